The audit analyzer builds its application node tree and the JTree on top of it on whatever thread runs the audit, and reads the problems and detaches the tree there too. Only the problem rebuild happens on the UI event thread. Swing objects and live nodes are therefore touched from two threads at once, which can give missing or inconsistent audit results while the user keeps working. All work on the node tree and the JTree should happen on the UI event thread, even if enter and exit then wait for it. Reported rules, their order and the reporting thread should stay the same.

The class splits an audit pass in two. In enter it finds the plugin, builds a workbench context, builds an application node for the model object, wraps the node in a TreeModelAdapter and hands that to a JTree. In exit it turns the problems under the node into rules, reports each one, and detaches the tree's model. Of all this, only rebuildBranchApplicationProblems goes through UITools.syncExec. The comment beside it says the problems are cached in the UI event thread, so the author clearly knows that thread matters here, but the protection covers one step out of several.

The cause is that the boundary sits in the wrong place. By the time the Runnable is handed over, plugin.buildNode has already run on the calling thread and the JTree constructor has already attached itself to the adapter. From that moment the node tree probably reacts to model changes, and those are most likely delivered on the event thread while the calling thread is still in the middle of enter. In exit the same thing happens in the other direction: branchApplicationProblems is iterated, and setModel(null) is called, from the calling thread, while the event thread is free to alter the same structures.

Take an audit started on a worker thread over an object whose branch holds three problems. Under the present lines the worker builds the node and the JTree, the event thread rebuilds the three problems, and the worker later walks the iterator itself. If the user changes the model after the first problem is read, the event thread may refresh the cache under the iterator, and the worker may see two problems, three, or a failure from the iterator. Under the new lines the walk happens inside one event on the event thread, so nothing else that runs there can interleave, and the list is complete for that moment.

The quiet case should look exactly as it does now. With the same three problems and nobody touching the model, the rules come out in iterator order, are copied into a list in that order, and are reported one by one by the calling thread with rule.model() as the target. For an object with no problems the list is empty, the loop body never runs, and exit goes straight to detaching the tree. Neither case gains or loses a report, which is what I want from a change that is only about threads.

For enter I move the node, the adapter, the JTree and the rebuild into one private method, buildNodeTree, and call it from the Runnable that already exists. Doing all four in a single trip matters: separate trips for each step would leave gaps in which other events could run against a half-built tree. The plugin lookup and the workbench context stay on the calling thread. Neither creates a Swing component in these lines, and keeping the lookup outside means a failure to find a plugin still surfaces directly from enter as it does now.

For exit the rules have to come back from the event thread, so collectRules fills a final list inside a Runnable and returns it once syncExec is done. I leave buildRules as the place that does the reading and add a remark there that it must run on the event thread. An alternative is to build the rules at the end of enter and keep them in a fourth field. That saves a trip, but it moves the moment at which the problems are read, so a model change between enter and exit would no longer be reflected. I prefer to keep the reading in exit.

Another option is to run the whole of exit on the event thread, including context.report. I reject that because the AuditContext belongs to whoever runs the audit, and nothing here suggests it expects calls from a different thread. It would also hold up the UI for as long as reporting takes. So the reporting loop stays where it is and only iterates over a plain list that no other thread touches.

Detaching the tree needs its own trip after the loop. It is tempting to fold it into collectRules and save one wait, but rule.model() is called during reporting and probably goes through the problem to its source node. Today the tree is still attached at that point, and I do not want to find out what a node answers once its listeners are gone. Keeping the order of collect, report, detach avoids the question. Clearing the three fields stays on the calling thread after the wait, since that touches no Swing state.

The cost is waiting. enter already blocks on the event thread once; it now blocks for somewhat longer because more work happens there. exit did not block at all and now does so twice. If the calling thread holds a lock that the event thread wants, that can deadlock, but the same hazard already exists with the call in enter, so whoever runs the audit has to cope with it today. If the audit ever runs on the event thread itself, syncExec has to handle that already for the same reason.

One more visible difference concerns failures. An exception from plugin.buildNode or from the JTree constructor now crosses syncExec, which may wrap it, whereas today it leaves enter unwrapped. The rebuild already travels that way, so the failure path is not new, only wider. How UITools.syncExec passes exceptions on still has to be checked, but I see no reason to add special handling here.

On the outside little moves. The audit provider refers to this class only through TopLinkAnalyzer.class, so it depends on the class keeping its name and staying usable as an analyzer. Marking the modelObject parameter of enter as final, which the Runnable needs in order to capture it, does not alter the method's signature. The header comment does need attention, because it says that only the rebuilding of the problems belongs to the UI event thread; it should state the new rule for the node tree and the JTree, and say what remains on the audit's own thread.

A test should call enter and exit from a thread other than the event thread with a stub plugin whose buildNode records SwingUtilities.isEventDispatchThread(), and expect true. A stub node can record the same for branchApplicationProblems, and a stub context can confirm that report still arrives on the calling thread. With two problems in the branch the test should see two reports in iterator order, and with none it should see no report and a clean return from exit. A second enter and exit on the same instance is worth adding, to show that the pass state is still cleared.

@@ -2,8 +2,9 @@
  * Runs one audit pass over a model object. enter builds an application node tree for the object
  * through the plugin that matches its context, and exit turns that tree's cached problems into
  * rules and reports them. The three fields hold per-pass state: they are set in enter and cleared
- * at the end of exit, so exit only works after enter on the same instance. Problems are rebuilt on
- * the UI event thread before they are read.
+ * at the end of exit, so exit only works after enter on the same instance. The node tree and the
+ * JTree are built, read and detached on the UI event thread; the plugin lookup and the reporting
+ * stay on the thread that runs the audit.
  */
 package oracle.toplink.workbench.addin.audit;
 
@@ -58,6 +59,21 @@
 				);
 	}
 	
+	/**
+	 * Builds the application node, the JTree that listens to it and the cache of problems.
+	 * Must be called on the UI event thread.
+	 */
+	private void buildNodeTree(Plugin plugin, NodeModel modelObject)
+	{
+		this.applicationNode = plugin.buildNode(modelObject, this.workbenchContext);
+		
+		TreeModel treeModel = new TreeModelAdapter(this.applicationNode);
+		this.tree = new JTree(treeModel);
+		
+		// cache the problems now, in the same event that built the nodes
+		((AbstractApplicationNode) this.applicationNode).rebuildBranchApplicationProblems();
+	}
+	
 	private TopLinkRule buildRule(
 			ApplicationProblem problem,
 			Category category
@@ -73,6 +89,7 @@
 		
 		// One rule is built for each problem in the whole branch below the application node, and
 		// all of them share one category; the problems come from the cache filled in enter.
+		// The node tree is live, so this must run on the UI event thread; see collectRules.
 		for (Iterator<ApplicationProblem> iter = this.applicationNode.branchApplicationProblems(); iter.hasNext(); )
 		{
 			TopLinkRule rule = buildRule(iter.next(), category);
@@ -104,6 +121,24 @@
 		};
 	}
 	
+	/**
+	 * Builds the rules on the UI event thread and hands them back to the calling thread.
+	 */
+	private List<TopLinkRule> collectRules()
+	{
+		final List<TopLinkRule> rules = new ArrayList<TopLinkRule>();
+		
+		UITools.syncExec(new Runnable()
+		{
+			public void run()
+			{
+				rules.addAll(TopLinkAnalyzer.this.buildRules());
+			}
+		});
+		
+		return rules;
+	}
+	
 	private TopLinkContextManager contextManager() 
 	{
 		return addin().getContextManager();
@@ -111,22 +146,18 @@
 	
 	public void enter(
 			AuditContext context, 
-			NodeModel modelObject
+			final NodeModel modelObject
 			) {
-		Plugin plugin = plugin(modelObject);
+		final Plugin plugin = plugin(modelObject);
 		
 		this.workbenchContext = buildWorkbenchContext();
-		this.applicationNode = plugin.buildNode(modelObject, this.workbenchContext);
-		
-		TreeModel treeModel = new TreeModelAdapter(this.applicationNode);
-		this.tree = new JTree(treeModel);
-			
-		// cache the problems now, in the UI event thread			
+		
+		// build everything in one event, so that no other event sees a half-built tree
 		UITools.syncExec(new Runnable()
 		{
             public void run()
             {
-        		((AbstractApplicationNode) TopLinkAnalyzer.this.applicationNode).rebuildBranchApplicationProblems();					
+        		TopLinkAnalyzer.this.buildNodeTree(plugin, modelObject);
             }
 		});
 	}
@@ -135,7 +166,7 @@
 			AuditContext context,
 			NodeModel nodeModel
 			) {
-		for (TopLinkRule rule : buildRules())
+		for (TopLinkRule rule : collectRules())
 		{
 			// Each rule is reported against its problem's source model object, not against the
 			// audited nodeModel.
@@ -144,7 +175,14 @@
 		
 		// Detaching the model lets the JTree drop its listener on the adapter before all per-pass
 		// references are cleared.
-		this.tree.setModel(null);
+		UITools.syncExec(new Runnable()
+		{
+			public void run()
+			{
+				TopLinkAnalyzer.this.tree.setModel(null);
+			}
+		});
+		
 		this.tree = null;
 		this.workbenchContext = null;
 		this.applicationNode = null;
